When `allocate` is given bill ids that the processing entity no longer returns (deleted in the meantime, or ids belonging to another entity), those bills never reach the allocation function. They leave no trace in the result's reason map, so a caller cannot tell them apart from bills that were allocated without any problem. When none of the ids exist, the result comes back completely empty.

Every requested bill that could not be found should get an explanatory entry in the reason map. The processing log should report how many bills were actually processed and how many were not found.

Today `allocate` takes the keys of the parameter's collected-data map as `allocIds` and queries the header columns of the processing entity with `new QFilter("id", "in", allocIds)`. It feeds whatever rows come back into an AlgoX session grouped by `id`. The only source of entries in `reasonMap` is the reduce output: each row's `msg` is appended under its bill id. So the reason map only ever describes bills that the query actually returned and the function chose to complain about.

That leaves a hole. An id in `allocIds` with no row in the entity produces no group, so the function never sees it and no diagnostic is emitted. If `allocDs.isEmpty()` is true, the method returns before the session is even built, with an empty map. In both cases the requested bill simply vanishes from the result. The caller builds a `MatAllocProcessor`, sets a `MatAllocFunction` and takes the returned `AllocResult`. It probably reads the reason map to decide which bills failed, so a missing bill most likely reads as one that went through cleanly. The log line compounds this: it prints `allocIds.size()` as the number of processed bills, so it also counts bills that were never processed.

Take two examples. Suppose the parameter names bills 101 and 102, 102 has been deleted, and the function emits one message "x" for 101. The present code gives a reason map of {"101": "x"}, and the log says two bills were processed. Now suppose the parameter names only bill 201 and it does not exist. `allocDs.isEmpty()` is true and the result carries an empty map with no log line at all.

What I want is this. Every requested id that the entity does not return gets its own entry in the reason map with a fixed, translatable text saying the bill does not exist or has been deleted and took no part in the allocation. The log should separate processed bills, bills not found, and function diagnostics.

To know which ids are missing I need the set of ids the entity actually holds. The header data set cannot give it to me. `allocDs` is handed straight to `DataSetInput` and consumed by the session, and iterating it first would use it up. Copying the data set would add a call this class does not make anywhere. So I run a second, cheap query on the same entity with the same filter that selects only `id`. I collect the ids into a set and iterate with the same `for (Row row : ...)` pattern the method already uses for the message data set. The filter is built once as a `QFilter[]` and reused by both queries. That keeps the two queries looking at exactly the same bills.

With the found ids in hand, a helper walks `allocIds` and adds the "not found" text under `String.valueOf(id)` for every id not in the found set. It returns how many it added. The text is loaded once through `ResManager.loadKDString` with a new key next to the existing `MatAllocProcessor_0` to `_2`, in the same `macc-aca-algox` project. The merging rule for one bill, joining messages with ";", is currently written inline in the loop. I move it into a small helper so that the missing-bill entries and the function's diagnostics go through the same code. That helper keeps the comment about "a" then "b" giving "a;b". The loop then calls it with the id string and `msg` exactly as before, so entries for found bills are built the same way as today.

The missing reasons are recorded right after the id query, before any allocation. If the id query finds nothing at all, I return at once with those reasons in the map, skip the header query and the session, and log the counts. This also improves the second example. Otherwise the header query runs as before with the shared filter, and the existing `allocDs.isEmpty()` early return stays. It now only matters if bills disappear between the two queries, and that window is small enough that I do not add separate handling for it.

I considered putting missing bills on the report as check details as well. `AllocReportHelper.addCheckDatail` wants a check type and a cost center, though. A bill that cannot be read has no cost center, and the existing check items "3", "4" and "5" are about allocation ranges and standard values, not about a bill's existence. Inventing a new check type would change what the report means. So the report stays as it is, and the fix is confined to the reason map and the log.

I also considered keeping the single query and working out the missing ids from the function's output. That cannot work: the function only emits rows for problems, so "no output row" does not mean "no bill".

With the new code, the first example gives {"101": "x", "102": <not-found text>}. The log reports one processed bill, one not found and one problem. The second example gives {"201": <not-found text>}, no header query and no AlgoX session, and a log line with zero processed, one not found and zero problems. If every requested bill exists, the id query returns all of them, the helper adds nothing, and the reason map comes out exactly as before. The only visible difference is the extra count in the log.

Some comments become false and need mending. The class header says each output row becomes an entry in the reason map, and that is no longer the only source of entries. The javadoc of `allocate` describes diagnostics only. The comment on the attached map says it is empty when nothing was processed, which is no longer true when all ids are missing. I reword all three. The early return for a null parameter or an empty collected-data map is untouched, and so is its empty map.

An id that occurs in both sets cannot get a "not found" reason, because the helper checks membership in the found set. A bill that exists but gets diagnostics is never marked missing, and a missing bill can never receive function diagnostics, so the two kinds of entry never mix under one key. The field selection in `getSelectFields` is not involved at all, since the id query selects only `id`.

A test should pin down several cases. A parameter naming one existing and one absent bill must give a reason map holding the function's messages for the first and exactly the not-found text for the second. A parameter naming only absent bills must give one not-found entry per id and must not run the function. A parameter naming only existing bills must give the same reason map as before. The join of several function messages for one bill must still read "a;b".

@@ -5,7 +5,9 @@
  * center and allocation dimensions the entity has. It then groups the rows by id in an AlgoX
  * session and reduces each group with the function. Each output row carries id, checktype,
  * costcenter and msg, and becomes a check detail on the optional report and an entry in the
- * result's reason map. setAllocFunction must be called before allocate.
+ * result's reason map. A requested id that the entity does not return never reaches the function;
+ * it gets a reason of its own in the reason map, so it cannot pass for a bill without problems.
+ * setAllocFunction must be called before allocate.
  */
 package kd.macc.aca.algox.alloc;
 
@@ -63,12 +65,13 @@
 
     /**
      * Runs the allocation function over the bills named by the parameter (the keys of its
-     * collected-data map). Diagnostics go to the report and, keyed by bill id, to the reason map.
+     * collected-data map). Diagnostics go to the report and, keyed by bill id, to the reason map;
+     * requested bills the entity does not return get a "not found" reason in the map as well.
      */
     public AllocResult allocate(AllocDataParameter para, AllocReport report) {
         AllocResult result = new AllocResult();
-        // The map is attached before the early returns, so every result has one, empty when
-        // nothing was processed.
+        // The map is attached before the early returns, so every result has one; it is empty when
+        // the parameter names no bills.
         Map<String, String> reasonMap = new HashMap<>(16);
         result.setReasonMap(reasonMap);
         // No parameter or no bill ids: nothing is queried and the empty result is returned.
@@ -79,8 +82,17 @@
         // Defaults to aca_matalloc when the parameter names no entity; the field list is checked
         // against the same entity.
         String entity = para.getProcessingAllocEntity() == null ? "aca_matalloc" : para.getProcessingAllocEntity();
+        QFilter[] idFilters = new QFilter("id", "in", allocIds).toArray();
+        // Ids the entity does not return never reach the function; they get their reason here,
+        // before anything is allocated, so the result names every requested bill that was skipped.
+        Set<Long> foundIds = queryExistingIds(entity, idFilters);
+        int missingCount = addMissingReasons(allocIds, foundIds, reasonMap);
+        if (foundIds.isEmpty()) {
+            logger.info("材料耗用分配-处理单据数：{}，未找到单据数：{}，问题数：{}", 0, missingCount, 0);
+            return result;
+        }
         DataSet allocDs = QueryServiceHelper.queryDataSet("kd.macc.aca.algox.alloc.MatAllocProcessor.allocate", entity,
-            getSelectFields(entity, para), new QFilter("id", "in", allocIds).toArray(), null);
+            getSelectFields(entity, para), idFilters, null);
         if (allocDs.isEmpty()) {
             return result;
         }
@@ -114,13 +126,10 @@
             if (report != null) {
                 AllocReportHelper.addCheckDatail(report, row.getString("checktype"), row.getLong("costcenter"), msg);
             }
-            String id = String.valueOf(row.getLong("id"));
-            String old = reasonMap.get(id);
-            // Messages for one bill are joined with ";": "a" then "b" gives "a;b".
-            reasonMap.put(id, old == null ? msg : old + ";" + msg);
+            addReason(reasonMap, String.valueOf(row.getLong("id")), msg);
             msgCount++;
         }
-        logger.info("材料耗用分配-处理单据数：{}，问题数：{}", allocIds.size(), msgCount);
+        logger.info("材料耗用分配-处理单据数：{}，未找到单据数：{}，问题数：{}", foundIds.size(), missingCount, msgCount);
         return result;
     }
 
@@ -153,4 +162,45 @@
         }
         return fields.toString();
     }
+
+    /**
+     * Ids of the filtered bills that the entity really returns. Only the id column is read, so the
+     * header query and the session are not touched.
+     */
+    private static Set<Long> queryExistingIds(String entity, QFilter[] filters) {
+        Set<Long> ids = new LinkedHashSet<>();
+        DataSet idDs = QueryServiceHelper.queryDataSet(
+            "kd.macc.aca.algox.alloc.MatAllocProcessor.queryExistingIds", entity, "id", filters, null);
+        for (Row row : idDs) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a "not found" reason for every requested id missing from foundIds and returns how many
+     * were added.
+     */
+    private static int addMissingReasons(Set<Long> allocIds, Set<Long> foundIds, Map<String, String> reasonMap) {
+        int missing = 0;
+        String msg = null;
+        for (Long id : allocIds) {
+            if (foundIds.contains(id)) {
+                continue;
+            }
+            if (msg == null) {
+                msg = ResManager.loadKDString("单据不存在或已被删除，未参与分配。", "MatAllocProcessor_3",
+                    "macc-aca-algox");
+            }
+            addReason(reasonMap, String.valueOf(id), msg);
+            missing++;
+        }
+        return missing;
+    }
+
+    private static void addReason(Map<String, String> reasonMap, String id, String msg) {
+        String old = reasonMap.get(id);
+        // Messages for one bill are joined with ";": "a" then "b" gives "a;b".
+        reasonMap.put(id, old == null ? msg : old + ";" + msg);
+    }
 }
